Withdrawal records and point history are fetched page by page, but the screens have to supply every page number themselves. The results do not say which page they belong to, so a screen that counts up before a failed load can skip a page, and repeated scroll events can ask for a page twice.

Let a screen simply ask for the following page of either list. After a failure it should get the same page again, and while a page is still loading the request should be ignored. Asking for a specific page must keep working as it does now.

The two paged calls here are thin. getWithdrawOrder takes a page and sets a PageParam with that page and 20, and getPointHistory does the same with a PointHistory built from the uid, the type, the page and 20. The matching liveData blocks run the repository call and emit a Result. Nothing in the view model remembers which page was asked for or whether it arrived, although both facts pass through this class.

That leaves the bookkeeping to the callers. WithdrawHomeFragment and WithdrawRecordFragment both sit on CoinViewModel, and any screen that scrolls through one of these lists needs its own counter. The emitted Result gives little help: a failure holds only the exception, with no page attached, so the screen must work out for itself whether its counter has run ahead of what was delivered.

A concrete run shows the trap. A screen loads page 1, raises its counter and calls getWithdrawOrder(2), and the repository throws. With the present lines the observer gets Result.failure and nothing else happens. If the screen raises its counter again on the next scroll, it calls getWithdrawOrder(3), PageParam(3, 20) goes out, and the records of page 2 never show up. With the new lines the screen calls getNextWithdrawOrder after the failure, and PageParam(2, 20) is sent again. Once that succeeds, the following call sends PageParam(3, 20).

I want the position kept as a small state: the page last asked for, whether that request is still running, and whether it succeeded. From those three the next page follows directly. After a success it is the page plus one, after a failure it is the same page, and before any request or during a running one there is none. Both lists need the same rule, so a private PageCursor class holds it once and each list gets its own instance.

A simpler idea is to store only the last page that loaded and always add one. That breaks for point history, where the type can change. If page 3 of one type has loaded and page 1 of another type then fails, last loaded plus one would point at page 4 of a list the user has left. Tying the state to the latest request avoids this: the failed page 1 of the new type is simply what gets asked for again. The type is stored in the same place as the page, so the two always describe the same request.

The outcome has to be recorded inside the liveData block, and there a replaced request needs care. switchMap stops delivering an earlier block's result, but that block's coroutine may well run on for a while before it is cancelled. If page 3 is replaced by a reload of page 1 and page 3 then finishes late, it must not mark page 1 as done. Each trigger call builds a fresh parameter object, so comparing the event's current value with the block's own parameter by identity tells the latest request from a stale one, and only the latest may finish the cursor.

Order matters in two spots. The cursor is started before the event value is set, because setting the value can start the block at once, and a quick call could then finish before the start was noted. The cursor is finished before emit, so an observer that reacts to a delivered page by asking for the next one, perhaps because the list does not fill the screen yet, is not turned away as if the page were still loading. The cursor fields need no locking, since the triggers set value on the main thread and liveData blocks run there by default.

Watching the trigger event from a second place to learn when a request starts looks tempting, since it would leave the trigger functions alone. I avoid it: a SingleLiveEvent probably hands each value to one observer only, and a second one could take the event away from switchMap. Updating the cursor directly in the trigger functions is plain and carries no such risk.

The uid check in getPointHistory stays the gate. The type and cursor are updated inside the branch that requires a uid above zero, so a call that is ignored for lack of a uid leaves the position alone and does not leave the cursor waiting for a request that never went out. The next-page function goes through getPointHistory and therefore reads the uid afresh. A screen that lives through an account change should start over with an explicit page, because otherwise the continued page number would go out with the new uid.

Two limits are deliberate. The view model does not decide where a list ends, so a screen must stop asking when a page comes back empty or short. A page also counts as loaded whenever the repository call returns without throwing, which is exactly when the block produces Result.success today. If the server reports errors inside an ApiResponse instead of through an exception, such a page would count as loaded too; how the repository treats that case still has to be checked, and the explicit page call remains available for a reload.

Existing callers notice nothing. getWithdrawOrder(3) still sends PageParam(3, 20), getPointHistory still builds the same PointHistory, and both LiveData objects keep their types and still emit one Result per finished block. The first page number is not assumed anywhere either: the new functions do nothing until a screen has asked for a page explicitly, so whether counting starts at 0 or 1 remains the caller's choice.

Tests should use a fake repository that can succeed, throw or suspend on demand, with an observer attached. They should pin down that next after a successful page 1 asks for 2, that next after a failed page 2 asks for 2 again, and that next during a suspended call sends nothing. One more should replace a suspended page 3 with page 1, let the old call return first, and check that next is still ignored until page 1 arrives. For point history, the type must carry over, and a call with uid 0 must leave the position unchanged.

@@ -4,7 +4,8 @@
  * fresh liveData block that calls the matching repository method once. Exceptions are caught and
  * emitted as Result.failure, so observers see both outcomes through one stream. When a new request
  * arrives, switchMap drops the previous block's source, so an earlier request's result is no
- * longer delivered.
+ * longer delivered. Withdrawal records and point history are paged: the view model remembers the
+ * page last asked for and whether it arrived, so a screen can simply ask for the next one.
  */
 package com.selsavel.coupon.ui.model.mine.coin
 
@@ -23,6 +24,31 @@
 class CoinViewModel(
     repository: RemoteRepository
 ): BaseAppViewModel(repository) {
+
+    /**
+     * Position in a paged list: the page last asked for and how that request ended. It is only
+     * used on the main thread.
+     */
+    private class PageCursor {
+        private var page: Int? = null
+        private var pending = false
+        private var loaded = false
+
+        fun start(page: Int) {
+            this.page = page
+            pending = true
+            loaded = false
+        }
+
+        fun finish(success: Boolean) {
+            pending = false
+            loaded = success
+        }
+
+        // The following page after a success, the same page after a failure, and null before the
+        // first request or while one is still running.
+        fun next(): Int? = page?.takeUnless { pending }?.let { if (loaded) it + 1 else it }
+    }
 
     // 提现信息相关
     private val getWithdrawInfoLiveEvent = SingleLiveEvent<ModelParams.EmptyParam>()
@@ -71,16 +97,20 @@
         }
     }
 
+    private val withdrawOrderCursor = PageCursor()
     private val getWithdrawOrderLiveEvent = SingleLiveEvent<ModelParams.PageParam>()
     val getWithdrawOrderLiveData: LiveData<Result<ApiResponse<ModelResponse.WithdrawOrder>>> = Transformations.switchMap(getWithdrawOrderLiveEvent) {
         liveData<Result<ApiResponse<ModelResponse.WithdrawOrder>>> {
-            emit(
-                try {
-                    Result.success(repository.getWithdrawOrder(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-            )
+            val result: Result<ApiResponse<ModelResponse.WithdrawOrder>> = try {
+                Result.success(repository.getWithdrawOrder(it!!))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // A replaced request may still end here; only the latest one moves the cursor.
+            if (getWithdrawOrderLiveEvent.value === it) {
+                withdrawOrderCursor.finish(result.isSuccess)
+            }
+            emit(result)
         }
     }
 
@@ -90,7 +120,18 @@
      */
     fun getWithdrawOrder(page: Int) {
         // Page size is fixed at 20; for example, getWithdrawOrder(3) sends PageParam(3, 20).
+        // The cursor goes first, because setting value may start the request at once.
+        withdrawOrderCursor.start(page)
         getWithdrawOrderLiveEvent.value = ModelParams.PageParam(page, 20)
+    }
+
+    /**
+     * 获取下一页提现记录
+     * Asks for the same page again after a failure. Does nothing before the first
+     * getWithdrawOrder call or while a page is loading. The caller decides when the list ends.
+     */
+    fun getNextWithdrawOrder() {
+        withdrawOrderCursor.next()?.let { getWithdrawOrder(it) }
     }
 
 
@@ -115,16 +156,21 @@
         withdrawLiveEvent.value = ModelParams.Point(point)
     }
 
+    private val pointHistoryCursor = PageCursor()
+    // Set together with the cursor, so it is always present once the cursor has a next page.
+    private lateinit var pointHistoryType: String
     private val getPointHistoryLiveEvent = SingleLiveEvent<ModelParams.PointHistory>()
     val getPointHistoryLiveData: LiveData<Result<ApiResponse<ModelResponse.PointHistory>>> = Transformations.switchMap(getPointHistoryLiveEvent) {
         liveData<Result<ApiResponse<ModelResponse.PointHistory>>> {
-            emit(
-                try {
-                    Result.success(repository.getPointHistory(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-            )
+            val result: Result<ApiResponse<ModelResponse.PointHistory>> = try {
+                Result.success(repository.getPointHistory(it!!))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            if (getPointHistoryLiveEvent.value === it) {
+                pointHistoryCursor.finish(result.isSuccess)
+            }
+            emit(result)
         }
     }
 
@@ -133,9 +179,19 @@
         // 0 ignores the call without emitting anything.
         appViewModel.uid.value?.let {
             if (it > 0) {
+                pointHistoryType = type
+                pointHistoryCursor.start(page)
                 getPointHistoryLiveEvent.value =
                     ModelParams.PointHistory(it, type, page, 20)
             }
         }
     }
+
+    /**
+     * Asks for the next page of the type last passed to getPointHistory, under the same rules as
+     * getNextWithdrawOrder.
+     */
+    fun getNextPointHistory() {
+        pointHistoryCursor.next()?.let { getPointHistory(it, pointHistoryType) }
+    }
 }
